When a lookup finds an expired or dirty list and another thread stores a fresh list under that key before the stale one is evicted, the lookup still reports a miss. It should return the usable fresh list, so callers don't reload news already in memory.

In getCachedFolderContent, a stale entry makes the reader drop its read lock and then ask for the write lock. Between those two calls no lock is held, so a putFolderContent waiting on the same key can get in first. The present code half expects this: it compares folderCache.get(key) with content and skips the removal when they differ. It then sets content to null in either case, so the replacement survives in the cache but the lookup that just saw it answers as if nothing were there.

Take key "9-0" holding an expired list while another thread stores a live list of three items in that gap. Today the identity check fails, nothing is removed, and the result is null. With the new lines the second get yields the three-item list, which is neither the old object nor stale, so it becomes the result. If nobody replaces the entry, the second get returns the same object, which is removed, and the result is null as before. DaheManager asks for a key through getFolderContent and also stores lists with putFolderContent, so a false miss probably costs it a needless reload.

I keep the short lock switch rather than holding the write lock for the entire lookup, because that would make ordinary hits exclude one another to cure a rare case. The replacement cannot be trusted blindly: it may itself be expired or dirty, so it gets the same two checks and is evicted if it fails. The identity comparison stays as the first test, so the entry already judged stale is not questioned again. A key that has vanished meanwhile simply gives null.

Those checks now run under the write lock, and an exception there would skip the downgrade, leaving the write lock held and the outer finally releasing a read hold that does not exist. I therefore put the downgrade in its own finally. A test should pin that a dirty or expired list still gives null and is gone afterwards. The race itself depends on which thread wins the lock, so a threaded test should accept null or the fresh list, and require the fresh list once both threads are done.

@@ -156,7 +156,8 @@
     }
 
     /*
-     * Looks up the cached entry; expired or dirty entries are evicted.
+     * Looks up the cached entry; expired or dirty entries are evicted. A usable entry stored by
+     * another thread just before the eviction is returned in place of the stale one.
      */
     private ReleasableList<NewsListBean> getCachedFolderContent(String key) {
         ReleasableList<NewsListBean> content = null;
@@ -168,22 +169,28 @@
             }
             content = folderCache.get(key);
             if (content != null) {
-                // An expired or dirty entry is removed and null is returned to the caller.
+                // An expired or dirty entry is never returned to the caller.
                 if (content.isExpired() || content.isDirty()) {
                     // The read hold must be dropped before the write lock can be taken, because
                     // holding it would block the write lock forever.
                     cacheReadWriteLock.readLock().unlock();
                     cacheReadWriteLock.writeLock().lock();
-                    // The identity check skips the removal when another thread replaced the entry
-                    // while no lock was held.
-                    if (folderCache.get(key) == content) {
-                        folderCache.remove(key);
+                    try {
+                        // Another thread may have replaced the entry while no lock was held, so
+                        // a replacement is kept and returned unless it is stale as well.
+                        ReleasableList<NewsListBean> current = folderCache.get(key);
+                        if (current != null && (current == content
+                                || current.isExpired() || current.isDirty())) {
+                            folderCache.remove(key);
+                            current = null;
+                        }
+                        content = current;
+                    } finally {
+                        // Re-acquiring the read lock before releasing the write lock downgrades
+                        // the hold, so the outer finally matches exactly one read hold.
+                        cacheReadWriteLock.readLock().lock();
+                        cacheReadWriteLock.writeLock().unlock();
                     }
-                    content = null;
-                    // Re-acquiring the read lock before releasing the write lock downgrades the
-                    // hold, so the unlock in finally matches exactly one read hold.
-                    cacheReadWriteLock.readLock().lock();
-                    cacheReadWriteLock.writeLock().unlock();
                 }
                 else {
                     Log.d(tag, "hit folder cache for " + key);
